The login screen carries two copies of the logic that shows or clears the required-field error while the user types, one for the username and one for the password. They differ only in which field they touch, so any change to the rule has to be made twice and can drift. The rule should exist once and serve both fields, with the screen behaving exactly as it does now.

validationChangeErrorUsername and validationChangeErrorPassword each attach a TextWatcher to one input. In both, afterTextChanged sets the error of the matching TextInputLayout to null when the text is non-empty, and to R.string.alertCampoObrigatorio when it is empty. Only the two view ids differ. The comment explaining why the error comes back on erase sits in the username copy alone, so someone reading the password copy has to find its twin to learn the intent. That is already a small case of the two drifting apart.

I want one private function, validationChangeError, that receives the input and its layout, with onCreate calling it once per field. The obvious alternative is to pass the two resource ids and keep the lookups inside. Both ids are plain Int values, though, so swapping them would compile and only go wrong at runtime. With a TextInputEditText and a TextInputLayout as parameters, a swapped pair of views already typed that way does not compile, though swapped ids in findViewById calls with inferred types still would, and the body reads as input and layout with no lookups in it. Keeping two named wrappers around a shared body would just preserve names nobody needs, since both functions are private.

The one mechanical difference is when the layout is found. Today it is looked up on every text change; in the new form it is looked up once, as onCreate makes the call, and the watcher holds on to it. The present functions already look up their input at that same point, so the views should be available then. The watcher belongs to a view of the same activity and already refers to that activity through findViewById and getString, so holding the layout should not extend any lifetime.

Typing "a" into an empty username calls afterTextChanged with "a". Today that sets the error on usernameLoginLayout to null, and under the new form layout.error becomes null on the same view. Erasing it passes "", and both forms set the alertCampoObrigatorio text. For the password, a single space " " is non-empty, so the error clears before and after alike. I keep isNotEmpty on purpose: moving to a blank check would alter what the user sees while typing, and this is purely a tidy-up. The s!! assertion stays for the same reason.

Outside this class nothing should notice. SplashActivity builds an Intent from LoginActivity::class.java and a session test compares that class, and neither touches these private functions. The order stays username first, then password, although the two watchers do not affect each other. A UI test worth having would type and then erase text in each field, and check that the error clears and returns on that field's own layout while the other layout stays untouched. That last check matters most, because pairing an input with the wrong field's layout is a mistake the parameter types cannot catch.

@@ -38,8 +38,14 @@
         setupEnter()
         setupQueueRequest()
 
-        validationChangeErrorUsername()
-        validationChangeErrorPassword()
+        validationChangeError(
+            findViewById(R.id.usernameLogin),
+            findViewById(R.id.usernameLoginLayout)
+        )
+        validationChangeError(
+            findViewById(R.id.passwordLogin),
+            findViewById(R.id.passwordLoginLayout)
+        )
     }
 
     private fun setupEnter() {
@@ -48,33 +54,15 @@
         }
     }
 
-    private fun validationChangeErrorUsername() {
-        findViewById<TextInputEditText>(R.id.usernameLogin).addTextChangedListener(object : TextWatcher {
+    private fun validationChangeError(input: TextInputEditText, layout: TextInputLayout) {
+        input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // An empty field shows the required-field error and any non-empty text clears it,
                 // so the error reappears as soon as the field is erased.
                 if (s!!.isNotEmpty()) {
-                    findViewById<TextInputLayout>(R.id.usernameLoginLayout).error = null
+                    layout.error = null
                 } else {
-                    findViewById<TextInputLayout>(R.id.usernameLoginLayout).error = getString(R.string.alertCampoObrigatorio)
-                }
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-    }
-
-    private fun validationChangeErrorPassword() {
-        findViewById<TextInputEditText>(R.id.passwordLogin).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s!!.isNotEmpty()) {
-                    findViewById<TextInputLayout>(R.id.passwordLoginLayout).error = null
-                } else {
-                    findViewById<TextInputLayout>(R.id.passwordLoginLayout).error = getString(R.string.alertCampoObrigatorio)
+                    layout.error = getString(R.string.alertCampoObrigatorio)
                 }
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
